When loading the account status or the week's sign-in records fails, the profile screen often says nothing. This happens when the server sends no message text, or when a filter result produces no dialog. The sign-in points result already falls back to the generic "something went wrong" tip in those cases, so users get feedback there but not for the other two results. Screens that want consistent feedback should be able to opt in to the same generic tip for status and records failures. Existing users of the handler must keep today's quiet behaviour unless they ask for the tip.

The handler sends each result code to one helper. handlePoints ends every failure path with some feedback: the filter-state dialog, the server's "resultContent" text, or R.string.tip_something_error when neither is available. The one exception is resultType 602, which it skips on purpose. handleStatus and handleRecords follow the same structure but leave out the fallback. In both, the filter branch has an empty body under `if (!ResponseStateUtil.handleResultDialog(...))`, and the other failure branch only toasts when `StringUtils.isNotEmpty(tipStr)`. If the server sends an empty "resultContent", or the dialog helper returns false, the user gets nothing. For status this is partly covered by `profile.stopListRefresh()` ending the spinner, but no message says why the account did not load.

The empty if-bodies show that a fallback was considered and left blank. The comments in handleStatus also describe the silence. I should not just flip the behaviour for everyone. ProfileFragment builds the handler with `new SignInHandler(this)` and may rely on the quiet failures, for example on a periodic background refresh where a toast would be noise. So I am adding an option, and the default stays as it is.

The option is a boolean passed at construction and stored in a final field. The existing one-argument constructor delegates with `false`, so `new SignInHandler(this)` still compiles and behaves exactly as today. A second constructor takes the flag. I considered a setter instead. A constructor flag is simpler for a Handler that is created once per fragment, it cannot change while messages are in flight, and it keeps the field final.

The tip itself goes into one small private helper, showFallbackTip. It checks the flag and calls `ToastUtil.INSTANCE.showToastRes(R.string.tip_something_error)`. That is the same call and the same string resource that handlePoints already uses, so the new feedback matches the points failure exactly. No new text or resource is needed. The helper is called in four places: the empty filter-state body of handleStatus, a new else after the resultContent check in handleStatus, and the same two places in handleRecords.

handlePoints stays as it is. It already shows the tip unconditionally, and putting it behind the flag would quietly change current behaviour. Its resultType 602 branch also stays silent. That case is a specific server answer handled on purpose, not a missing message, and I have no basis to give it a tip. The failureCode case already shows R.string.tip_account_load_failure and needs nothing. handleAvatar has no failure branch of this kind. Its empty-hpic path goes to `profile.refreshAvatarAndToast()`, which probably shows its own message, so it stays out of scope.

Order matters in handleRecords. `profile.refreshSignInText()` runs before the state check, so the text still refreshes on every outcome, and the tip comes after it. In handleStatus, handleMessage still calls `profile.stopListRefresh()` after the helper returns, so the spinner stops right after the toast when the flag is on. Success paths are unchanged: `saveUserAndRefresh()` for status and `updateSignInWeek(...)` for records.

Comments have to change along with the code. The handleStatus comments currently say that no fallback toast is shown when handleResultDialog returns false, and that an empty value leaves the failure silent. With the option, both are true only by default, so I will reword them to say the silence applies unless fallback tips are enabled. The header comment at the top of the file says the status and records helpers stay silent when neither a dialog nor text is available. I will qualify that to "by default" and mention that the handler can be built to show the generic error tip instead, as the points helper always does. I will also add a short comment on the new field.

Here is one example. A status message (`what` = 1) arrives with a resultState that is neither SUCCESS_STATE nor FILTER_STATE, and "resultContent" is absent. Today `tipStr` is null, `isNotEmpty` is false, nothing is toasted, and only the list refresh stops. With `new SignInHandler(this)` that stays the same. With the flag set to true, the else branch calls showFallbackTip and the tip_something_error toast appears before the refresh stops. A second example is a records message (`what` = 3) in FILTER_STATE where handleResultDialog returns false. Today the sign-in text refreshes and nothing else happens. With the flag on, the text refreshes and then the generic tip is shown. With the flag off, behaviour is identical to today.

There are a few edge cases. If handleResultDialog returns true, it has already shown its dialog, and the helper is never reached, so the user never sees a dialog and a toast together. If "resultContent" is non-empty, the server text is toasted as before and the fallback does not fire. So the tip appears only where the user would otherwise get no feedback at all. The early return for a collected fragment or a missing activity still comes first, so no toast appears for a screen that is gone.

A test should build the handler both ways and send message codes 1 and 3 with a non-success, non-filter state and no "resultContent". It should check that no toast is shown by default and that exactly one tip_something_error toast is shown with the flag on. It should repeat this for the filter state with the dialog helper returning false. It should also check that a non-empty "resultContent" is still toasted verbatim in both modes, and that the points result, including resultType 602, is unaffected by the flag.

@@ -3,8 +3,10 @@
  * its activity is gone. handleMessage reads "resultType" and "resultState" from the bundle and
  * sends codes 1 to 4 to one helper each: account status, sign-in points, the week's sign-in
  * records and a new avatar. Code 5 reports a failed account load. Most failure paths show
- * ResponseStateUtil's dialog for the filter state and otherwise toast the server's text. The
- * status and records helpers stay silent when neither a dialog nor text is available.
+ * ResponseStateUtil's dialog for the filter state and otherwise toast the server's text. By
+ * default the status and records helpers stay silent when neither a dialog nor text is
+ * available; a handler built with fallback tips enabled shows the generic error tip instead,
+ * as the points helper always does.
  */
 package cn.lansatia.hichat.common.handler;
 
@@ -35,8 +37,16 @@
     public final int avatarCode = 4;
     public final int failureCode = 5;
     private WeakReference<ProfileFragment> viewRef;
+    // When true, status and records failures that would otherwise stay silent show the
+    // generic error tip.
+    private final boolean fallbackTips;
     public SignInHandler(ProfileFragment profile) {
+        this(profile, false);
+    }
+
+    public SignInHandler(ProfileFragment profile, boolean fallbackTips) {
         viewRef = new WeakReference<ProfileFragment>(profile);
+        this.fallbackTips = fallbackTips;
     }
 
     @Override
@@ -78,17 +88,19 @@
             profile.saveUserAndRefresh();
         } else {
             if (ResultState.FILTER_STATE.getValue() == resultState) {
-                // A filter state here relies on the dialog alone; no fallback toast is shown when
-                // handleResultDialog returns false.
+                // A filter state here relies on the dialog; when handleResultDialog returns false
+                // the generic tip is shown only if fallback tips are enabled.
                 if (!ResponseStateUtil.handleResultDialog(bundle, profile.getActivity())) {
-
+                    showFallbackTip();
                 }
             } else {
-                // This handler reads its message text from "resultContent", and an empty value
-                // leaves the failure silent.
+                // This handler reads its message text from "resultContent"; an empty value leaves
+                // the failure silent unless fallback tips are enabled.
                 String tipStr = bundle.getString("resultContent");
                 if (StringUtils.isNotEmpty(tipStr)) {
                     ToastUtil.INSTANCE.showToast(tipStr);
+                } else {
+                    showFallbackTip();
                 }
 
             }
@@ -140,12 +152,14 @@
 
             if (ResultState.FILTER_STATE.getValue() == resultState) {
                 if (!ResponseStateUtil.handleResultDialog(bundle, profile.getActivity())) {
-
+                    showFallbackTip();
                 }
             } else {
                 String tipStr = bundle.getString("resultContent");
                 if (StringUtils.isNotEmpty(tipStr)) {
                     ToastUtil.INSTANCE.showToast(tipStr);
+                } else {
+                    showFallbackTip();
                 }
             }
         }
@@ -172,4 +186,12 @@
         }
     }
 
+    // Shows the generic error tip for a failure that has no dialog or server text, but only
+    // when this handler was built with fallback tips enabled.
+    private void showFallbackTip() {
+        if (fallbackTips) {
+            ToastUtil.INSTANCE.showToastRes(R.string.tip_something_error);
+        }
+    }
+
 }
